The core's lifecycle is loose. Calling scheduleTasks a second time starts a second expiry task. Calling shutdown twice closes everything twice. If one expiring cache fails to close, shutdown aborts, leaving the remaining caches and the Redis backend open. Swapping the backend with setCache leaves the replaced backend open. There is also no way to ask whether the core is running or stopped.

The core should follow a clear created, running, stopped lifecycle. It should expose its current state and start expiry only once. Shutdown should be a one-time step that closes every resource even when some of them fail, logging failures instead of throwing. Swapping the backend should close the replaced one and be refused after shutdown.

Today the core has no notion of where it is in its life. The constructor registers the instance. scheduleTasks hands a new ExpiryTask to TaskScheduler every time it is called. shutdown calls TaskScheduler.shutdown, closes a copy of ExpiringCache.getCaches() through a forEach with ExpiringCache::close, and then calls cache.close(). Nothing records that any of this has happened, so every method behaves the same on the first call and on the tenth.

That gap causes several problems. A second scheduleTasks call, for example from an enable path that runs twice, gives two ExpiryTask instances, each firing every 4 minutes. Expiry then runs twice per period with nothing gained. A second shutdown call runs TaskScheduler.shutdown again, closes every cache again and closes the backend again. Whether that is harmless depends on each close implementation, and the core should not rely on that.

The more serious problem is inside shutdown. The forEach over the cache copy has no protection around individual closes. If the third of five caches throws from close, the exception leaves forEach, the fourth and fifth caches are never closed, and cache.close() is never reached. The Redis backend, the one resource that holds real connections, is then leaked. The exception also reaches whoever called shutdown, which is the plugin's disable path in CorePlugin. TaskScheduler.shutdown is not protected either, so a failure there skips every cache and the backend.

setCache has a related weakness. The class describes the backend as swappable, and CorePlugin installs a no-op handler through it, but setCache only overwrites the field. The previous backend is never closed. When a live Redis client is replaced, its connections stay open until the process ends. setCache can also be called after shutdown. It would then install a fresh backend that nothing will ever close, since shutdown has already run.

I want one small lifecycle model that fixes all of these together, rather than scattered fixes. It has three states: CREATED, RUNNING and STOPPED. It is a public nested enum with a getState accessor, so the plugin layer can decide what to do on reload or disable without keeping its own flags. A new core starts in CREATED through the field initialiser. The constructor already runs its instance check before assigning anything, and it does not need to change.

scheduleTasks becomes synchronized and checks the state first. In STOPPED it throws an IllegalStateException. The scheduler has already been shut down by then, and scheduling on it would at best do nothing and at worst fail deep inside TaskScheduler with a less helpful error. In RUNNING it logs a warning through logWarn and returns without scheduling. In CREATED it schedules exactly as today, ExpiryTask with 4, 4 and TimeUnit.MINUTES, and only then moves to RUNNING. If TaskScheduler.schedule throws, the state stays CREATED and a later call can retry. The comment about the first run 4 minutes after the call stays true, and I add a sentence about repeat calls.

For example, under the present lines, scheduleTasks followed by scheduleTasks leaves two expiry tasks registered. Under the new lines, the first call schedules one task and moves the state to RUNNING. The second call logs "Tasks are already scheduled, ignoring" and returns, so one task remains.

shutdown also becomes synchronized. If the state is already STOPPED it returns at once, which makes it idempotent. Otherwise it sets STOPPED first, so a concurrent setCache that waits on the lock sees the stopped state once it gets in. It then runs the three stages in the same order as today: scheduler, caches, backend. Each stage goes through a small private helper, runStep, which runs a Runnable and catches RuntimeException, reporting it through logError with a description. The caches are still closed from a copy of ExpiringCache.getCaches(), and the existing comment about that stays accurate. Each cache now gets its own runStep, so one failure cannot stop the others.

Here is a failing cache under the present lines. Shutdown with caches A, B and C, where B throws from close, closes A, propagates B's exception, and leaves C and the Redis backend open. Under the new lines, A is closed, B's failure is logged as "Failed to close an expiring cache" with its exception, C is closed, and the backend is closed. The call returns normally. The caller sees one deliberate change: shutdown no longer throws when a close fails. I name this in the task, because CorePlugin's disable path currently gets that exception and will now get a log entry instead.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still surface. The existing code calls cache.close() and ExpiringCache::close as a plain method reference without handling any checked exception, so neither can declare one, and a Runnable or method reference to them compiles.

setCache becomes synchronized and refuses to run once the core is STOPPED. Otherwise it stores the new backend, then closes the previous one through runStep, unless the previous one is null or is the same object being set again. Closing a backend that is being reinstalled would break it. The first swap CorePlugin performs closes the default NoOpHandler, which is presumably a no-op close; that still has to be checked against NoOpHandler, but a no-op handler holding nothing is the likely case. Passing null stays accepted as before, so no current caller gets a new failure.

The cache field becomes volatile. setCache writes it under the lock, but getCache and isPersistentCache read it without the lock, from Redis listener and flusher threads such as the topic flusher that iterates getCache().getTopics(). Volatile ensures those threads see the swapped backend. The state field is volatile for the same reason, since getState is unsynchronized. I keep the constructor, getInstance, the logging helpers and getLookup as they are. The singleton is still never released on shutdown. Code that reaches getInstance().getCache() late during disable would otherwise hit a null, and that is a separate decision.

Ordering inside shutdown matters and stays as it is. The scheduler stops first so no ExpiryTask runs against caches being closed. The caches close before the backend, as the class comment already describes. I update that comment to mention the three states, the tolerance to failing steps and the closing of a replaced backend, so it matches the new behaviour.

Tests should pin down several cases. Repeated scheduleTasks calls register one task and report RUNNING. scheduleTasks after shutdown throws IllegalStateException. A second shutdown is a no-op. A cache whose close throws does not stop later caches or the backend from closing, and shutdown returns normally. setCache closes the replaced backend but not one that is set again. setCache after shutdown throws. Each check should also confirm that getState reports the expected value after every step.

@@ -2,8 +2,9 @@
  * Holds the plugin's single core object: a swappable Redis backend, a RedisPublishable for
  * lookups, and a static log sink that the static log helpers share. The constructor registers the
  * instance, installs the given sink and creates a ServiceHolder whose factory builds Bridge
- * objects. After construction, scheduleTasks starts cache expiry. Shutdown stops the scheduler,
- * then closes every expiring cache and finally the backend.
+ * objects. The core moves through the lifecycle CREATED, RUNNING and STOPPED: scheduleTasks starts
+ * cache expiry once, and shutdown stops the scheduler, then closes every expiring cache and finally
+ * the backend, carrying on past a step that fails. Swapping the backend closes the replaced one.
  */
 package me.selsarel.landsdiscordbot.core;
 
@@ -36,14 +37,39 @@
         return instance;
     }
 
+    /**
+     * Lifecycle of the core. A new core is CREATED, scheduleTasks makes it RUNNING and shutdown
+     * makes it STOPPED. A stopped core never runs again.
+     */
+    public enum State {
+        CREATED,
+        RUNNING,
+        STOPPED
+    }
+
+    public State getState() {
+        return state;
+    }
+
     public RedisBackend getCache() {
         return cache;
     }
     public RedisPublishable getLookup() {
         return lookup;
     }
-    public void setCache(RedisBackend redisCache) {
+    /**
+     * Installs a new backend and closes the one it replaces, unless both are the same object.
+     * Rejected once the core is stopped, since shutdown has already closed the backend.
+     */
+    public synchronized void setCache(RedisBackend redisCache) {
+        if (state == State.STOPPED) {
+            throw new IllegalStateException("Cannot change the backend after shutdown");
+        }
+        RedisBackend previous = this.cache;
         this.cache = redisCache;
+        if (previous != null && previous != redisCache) {
+            runStep("Failed to close the replaced redis backend", previous::close);
+        }
     }
 
 
@@ -55,7 +81,11 @@
      * Starts as an SLF4J sink; each construction replaces it with the supplied sink.
      */
     private static LogSink logger = new Slf4jLogSink();
-    private RedisBackend cache = new NoOpHandler();
+    /**
+     * Written by setCache and read from other threads through getCache, so it is volatile.
+     */
+    private volatile RedisBackend cache = new NoOpHandler();
+    private volatile State state = State.CREATED;
     private final RedisPublishable lookup = new RedisPublishable();
 
     /**
@@ -120,19 +150,48 @@
 
     /**
      * The first run is 4 minutes after this call, then every 4 minutes on the scheduler's single
-     * thread.
+     * thread. Only the first call schedules; later calls while running are ignored, and calls
+     * after shutdown throw.
      */
-    public final void scheduleTasks() {
+    public final synchronized void scheduleTasks() {
+        if (state == State.STOPPED) {
+            throw new IllegalStateException("Cannot schedule tasks after shutdown");
+        }
+        if (state == State.RUNNING) {
+            logWarn("Tasks are already scheduled, ignoring");
+            return;
+        }
         // start the expiry task every 4 minutes
         TaskScheduler.schedule(new ExpiryTask(), 4, 4, TimeUnit.MINUTES);
+        state = State.RUNNING;
     }
 
-    public final void shutdown() {
-        TaskScheduler.shutdown();
+    /**
+     * Runs once; later calls return at once. Each step is attempted even if an earlier one fails,
+     * and failures are logged instead of thrown.
+     */
+    public final synchronized void shutdown() {
+        if (state == State.STOPPED) {
+            return;
+        }
+        state = State.STOPPED;
+        runStep("Failed to stop the task scheduler", TaskScheduler::shutdown);
         // Iterates a copy of the registered caches, so the loop does not rely on that collection
         // staying unchanged while caches close.
-        new ArrayList<>(ExpiringCache.getCaches()).forEach(ExpiringCache::close);
-        cache.close();
+        new ArrayList<>(ExpiringCache.getCaches()).forEach(expiring ->
+                runStep("Failed to close an expiring cache", expiring::close));
+        RedisBackend backend = cache;
+        if (backend != null) {
+            runStep("Failed to close the redis backend", backend::close);
+        }
+    }
+
+    private static void runStep(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            logError(failureMessage, ex);
+        }
     }
 
 
